The callback sheet refuses a correct mobile number when it is written the way people often write or store it: with spaces, hyphens, dots or brackets, or with +91, 91 or 0 in front. A saved number in such a form is prefilled and then turned down. Meanwhile any ten characters pass, digits or not. Accept these common forms, hand the host the plain ten digits, and prefill a saved number as ten digits where possible. Anything that does not come down to ten digits should get the existing error. Leave the saved preference untouched.

The call button reads the field, trims it and compares the length with 10. That is the whole test, so it looks at how many characters were typed and not at which number they spell. Trimming only deals with blanks at the two ends. A blank or hyphen in the middle counts as a character like any other, and so does a country code.

This turns away people who entered the right number. "98765 43210" has 11 characters and is refused, although the ten digits are all there. "+91 98765-43210" has 15 and is refused too. In the other direction "98765-4321" has exactly 10 characters, so it goes to callbackPositive with only nine digits in it, and "abcdefghij" goes through as well. Both problems come from counting characters, so one reading of the entry can settle both.

The prefill has the same weakness. The saved mobileNumber string is put into the field just as it is stored. If it is stored as "+919876543210", the user sees a number the sheet itself suggested, presses the button without touching anything, and is refused because it has 13 characters. I don't know which forms the rest of the program saves, so whether this happens in practice still has to be checked, but the sheet should cope with it either way.

I want one helper, toTenDigits, that takes an entry and returns either the ten digits or null. It walks through the characters, keeps the digits, skips whitespace and the separators "-.()", and remembers a plus sign that comes before the first digit. Any other character makes it return null. Simply deleting every non-digit would be shorter, but then "98765x43210" would quietly become a valid number, and I would rather have the user look at a typo than call a number they did not mean.

The prefixes need care, because a ten-digit number may itself begin with 91. So a bare 91 is dropped only when there are 12 digits in all, and a leading 0 only when there are 11. "9198765432" has ten digits and stays whole. A plus sign is different: it says that a country code follows, so the digits must start with 91, which is then always removed. "+1 9876543210" therefore gives null and is not mistaken for a local number. The 0 is looked at after the country code, which lets "+91 0 98765 43210" come out right as well.

With this in place "98765 43210" and "+91 98765-43210" both reach the host as 9876543210. "98765-4321" leaves nine digits and gives null, so it is refused now, as is "abcdefghij". "+919876543", which passes today because it happens to be ten characters long, loses its 91, is left with seven digits and is refused. These refusals are a deliberate narrowing. None of those entries is a number that can be called back.

An alternative would be to leave the sheet alone and have the host clean up what it receives. ContactUsActivity implements CallbackInteraction and gets the number in callbackPositive, but by then the sheet has already turned away the longer forms, so the host never gets a chance to help. The sheet has to do this before it decides. The callback keeps its signature, and a plain ten-digit entry arrives exactly as it does today, so the host needs no change. I do want the comment on the interface to promise ten digits, since that is now something an implementer can rely on.

For the prefill I use the same helper and fall back to the saved text when it returns null. A stored value that cannot be read as ten digits still shows up for the user to correct, where blanking it would lose a hint. The sheet only reads the preference here and I write nothing back, because other code may depend on the stored form. The cursor is placed from the field's own length after the text is set, so it still lands at the end of the shorter text.

One thing to check is the layout. If the field there carries a length limit of 10, a pasted "+91 98765 43210" would be cut to "+91 98765 " before the button handler sees it. The helper would then find five digits after the country code and refuse it. The prefill would be fine, since it is reduced before it is set. An input type that allows only digits could likewise drop separators or the plus sign, and this too is probably decided in the layout.

Tests should pin down the helper's border cases through the button: a plain "9876543210" and " 9876543210 " give the same ten digits as now, the separated and prefixed forms give them too, and "9198765432" is not shortened. On the refusing side I would take "98765", "98765-4321", "98765x43210" and "+1 9876543210", and check that the host is not called. For the prefill, a saved "+919876543210" should appear as 9876543210, and a saved "98765" should appear unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that asks for a mobile number to be called back on, prefilled from the saved
- * mobileNumber preference. The call button accepts only a trimmed 10-character entry, passes it to
- * the host activity through CallbackInteraction and closes the sheet. Any other length shows an
- * error that clears on the next edit, and the other button just dismisses.
+ * mobileNumber preference. The call button accepts an entry that comes down to ten digits once
+ * separators and a leading +91, 91 or 0 are left out, passes those digits to the host activity
+ * through CallbackInteraction and closes the sheet. Any other entry shows an error that clears on
+ * the next edit, and the other button just dismisses.
  */
 package daldatix.khataforbusiness.fragment;
 
@@ -32,6 +33,12 @@
 
 public class CallbackBottomSheet extends BottomSheetDialogFragment {
 
+    private static final int MOBILE_LENGTH = 10;
+    private static final String COUNTRY_CODE = "91";
+    private static final String TRUNK_PREFIX = "0";
+    // Characters besides whitespace that people put between the digits of a number.
+    private static final String SEPARATORS = "-.()";
+
     public CallbackInteraction callbackInteraction;
     public SharedPreferences sharedPreferences;
     public EditText mobilEditText;
@@ -82,10 +89,11 @@
         Button noButton = v.findViewById(R.id.no_bs_btn);
 
         // A saved number prefills the field with the cursor placed at its end; otherwise the field
-        // starts empty.
+        // starts empty. It is shown as ten digits where possible and as saved where not.
         String savedMobile = sharedPreferences.getString("mobileNumber",null);
         if(StringHelper.validateWithStringNull(savedMobile)) {
-            mobilEditText.setText(savedMobile);
+            String savedDigits = toTenDigits(savedMobile);
+            mobilEditText.setText(savedDigits != null ? savedDigits : savedMobile);
             try {
                 mobilEditText.setSelection(mobilEditText.length());
             } catch (Exception ignored) {
@@ -114,11 +122,11 @@
     public View.OnClickListener callListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String mobilenumber = mobilEditText.getText().toString().trim();
-
-            // Only the length is checked. For example, " 9876543210 " trims to 10 characters and
-            // is accepted, while 98765 shows the error on the input layout.
-            if(mobilenumber.length()==10 ){
+            String mobilenumber = toTenDigits(mobilEditText.getText().toString());
+
+            // Null means the entry is not a ten-digit number. For example, "+91 98765-43210" is
+            // accepted as 9876543210, while 98765 shows the error on the input layout.
+            if(mobilenumber != null){
                 // The host receives the number before the sheet closes.
                 callbackInteraction.callbackPositive(mobilenumber);
                 dismiss();
@@ -149,7 +157,44 @@
 
 
     /**
-     * Implemented by the host activity, as enforced in onAttach, to receive the accepted number.
+     * Reduces an entry to its ten digits, leaving out separators and a leading +91, 91 or 0.
+     * Returns null if the entry holds any other character or does not come down to ten digits.
+     */
+    private static String toTenDigits(String entry) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for(int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if(Character.isDigit(c)) {
+                digits.append(c);
+            } else if(c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        // After a plus the country code has to follow. Without one, 91 may be the start of the
+        // number itself, so it is dropped only when ten digits remain.
+        if(hasPlus && !number.startsWith(COUNTRY_CODE)) {
+            return null;
+        }
+        if(hasPlus || (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if(number.startsWith(TRUNK_PREFIX)
+                && number.length() == TRUNK_PREFIX.length() + MOBILE_LENGTH) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number.length() == MOBILE_LENGTH ? number : null;
+    }
+
+    /**
+     * Implemented by the host activity, as enforced in onAttach, to receive the accepted number as
+     * ten digits without separators or prefix.
      */
     public interface CallbackInteraction {
         public void callbackPositive(String mobileNumber);
